A word table grid can give a column's w:w as a bare number of twips or as a number with a unit, such as 72pt, 1.5in or 2.54cm. Today the unit is never taken into account, so such a column cannot come out at its real width, and the table is laid out wrongly. A width in points, inches, picas, centimetres or millimetres should be reported in twips, rounded to the nearest one. Bare numbers, columns with no width, and text that is not a valid measure must give what they give now.

The list columnWidths is documented as holding twips, and getColumnWidth promises twips in turn. The loop in load fills that list from the w:w attribute of each w:gridCol, and it does so with a single toInt call on the attribute text. That is right only as long as the text is a bare number. WordprocessingML also allows a measure with a unit in this attribute, and nothing in the loop looks for one.

The cause is therefore a missing conversion, not a wrong one. For 72pt the right answer is 1440 twips. What toInt makes of the trailing letters I would still have to check: it probably gives 72 or 0, or it may throw. None of these is 1440, because no factor for points appears anywhere between the attribute and the list. For a bare 2880 the present line stores whatever toInt reads, which is 2880, and that is correct.

The wrong number does not stay local. ShapeConverter loads the grid, asks for the column count and passes each getColumnWidth result to setColumnWidth on a row. A column meant to be an inch wide would then reach the row as a sliver, or as nothing. The column count is not at fault, since every w:gridCol adds one entry whatever its text says, and that has to remain so.

I want the conversion to happen at the point of reading, so that the list really contains what its comment says. The other option would be to keep the raw text and convert in getColumnWidth, but columnWidths is a public list of Integer which the converter also clears directly, so its type and meaning should stay put. Converting once on load also means that any code reading the list without the getter gets twips too.

For the factors I take two small parallel arrays, one with unit names and one with the twips in each unit. A point is 20 twips, an inch 1440, and a pica 240 under either of its spellings, pc and pi. Centimetres and millimetres follow from the inch as 1440 / 2.54 and 1440 / 25.4. Writing them as divisions keeps the source of the numbers plain and avoids a truncated decimal. A chain of conditions in the loop would do the same work, but it would bury the list of accepted units inside the reading code.

The new toTwips helper looks at the end of the text for one of the units, parses what stands before it as a decimal and multiplies. The result is rounded to the nearest twip, because the metric units rarely land on a whole one: 5cm is about 2834.6 twips and becomes 2835. By the same path 1.5in gives 2160 and 2.54cm gives 1440. The units are all two letters long and distinct, so at most one can match and their order in the array does not matter.

Everything without a recognised unit goes to toInt on the same MutableString as before, so 2880 still gives 2880 and an odd value gets the treatment it gets today. The same holds when a unit is present but the part before it is not a number, as in a bare pt: the NumberFormatException is caught, the loop ends and toInt decides. The null check stays in load, so a column with no w:w still counts as 0. The one thing I rely on is that toString on MutableString returns its text, which is very probably so but worth confirming. If it did not, no unit would be found and bare numbers would still be read correctly.

The comments need to follow the behaviour. The one on columnWidths should say that the values are twips whatever unit the document uses, and the one on load should say that widths are converted as they are read. The comment on getColumnWidth already promises twips and simply becomes true for more documents.

A test should load a grid whose columns carry 2880, 72pt, 1.5in, 6pc, 6pi, 2.54cm and 25.4mm, and expect 2880, 1440, 2160, 1440, 1440, 1440 and 1440 from getColumnWidth. A 5cm column pins the rounding at 2835. I would add a column with no w:w and expect 0, and check that the column count equals the number of w:gridCol elements in this mixed grid. A malformed measure such as pt is best compared with what toInt gives for the same text, so that the test does not invent a rule of its own.

@@ -13,8 +13,18 @@
  * order.
  */
 class TableGrid extends ExtensibleElement {
+    /** The units a w:w may carry after its number; a w:w without one is in twips already. */
+    private static final String[] UNIT_NAMES = {"pt", "in", "pc", "pi", "cm", "mm"};
+    /** The twips in one of each unit, in the order of UNIT_NAMES. */
+    private static final double[] UNIT_TWIPS = {
+        20.0, 1440.0, 240.0, 240.0, 1440.0 / 2.54, 1440.0 / 25.4
+    };
+
     public NodeList gridCols;
-    /** The widths (w:w, in twips) of a word grid's w:gridCol children, as load reads them. */
+    /**
+     * The widths (w:w) of a word grid's w:gridCol children, as load reads them. They are in twips,
+     * whatever unit the document gives them in.
+     */
     public ArrayList<Integer> columnWidths = new ArrayList<Integer>();
     public TableGrid(Element owner) {
         super(owner);
@@ -34,7 +44,10 @@
         return columnWidths.isEmpty() ? ArchiveCodec.countItems(this.gridCols) : columnWidths.size();
     }
 
-    /** Reads the w:w of every w:gridCol under source (a w:tblGrid) into columnWidths, once. */
+    /**
+     * Reads the w:w of every w:gridCol under source (a w:tblGrid) into columnWidths, once. A width
+     * with a unit is converted to twips; a missing one counts as 0.
+     */
     public void load() {
         if (!columnWidths.isEmpty() || source == null) {
             return;
@@ -43,13 +56,33 @@
         source.extractChildren("w:gridCol", cols);
         for (int i = 0, n = ArchiveCodec.countItems(cols); i < n; i++) {
             MutableString w = ((Element) ArchiveCodec.itemAt2(cols, i)).getAttributeValue("w:w");
-            columnWidths.add(w != null ? w.toInt() : 0);
+            columnWidths.add(w != null ? toTwips(w) : 0);
         }
     }
 
     /** The width of column index in twips; 0 past the grid. */
     public int getColumnWidth(int index) {
         return index >= 0 && index < columnWidths.size() ? columnWidths.get(index) : 0;
+    }
+
+    /**
+     * The twips a w:w value stands for. A number with a unit is converted and rounded to the
+     * nearest twip; any other text is read as a plain number of twips.
+     */
+    private static int toTwips(MutableString width) {
+        String text = width.toString().trim();
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (text.endsWith(UNIT_NAMES[i])) {
+                String number = text.substring(0, text.length() - UNIT_NAMES[i].length());
+                try {
+                    return (int) Math.round(Double.parseDouble(number) * UNIT_TWIPS[i]);
+                } catch (NumberFormatException e) {
+                    // Not a measure after all: leave it to the plain reading below.
+                    break;
+                }
+            }
+        }
+        return width.toInt();
     }
 
     @Override
